The weight home screen shows the latest weight and when it was saved, but never says whether that weight went up or down. Users have to compare the records themselves. Let them tap the update-time text to see how the latest weight differs from the record saved before it, then from their start weight, then the update time again. A comparison that has nothing to compare against should be skipped. The screen must still open with the update time, worded as today, and the chosen view should hold when the user returns from another screen.

The block that fills the ring also writes two texts: the latest weight, and a line made of the record's date, its title and 更新. That line tells the user how fresh the number is, and nothing more. Whether the number is better or worse than last time is the first thing someone tracking weight wants to know, and these lines never work it out.

Everything needed for the answer is already at hand there. The full list of records is in `data`, the latest value is in `dang` and the start weight is in `chu`. The percentage written just after the block is computed from `dang`, `chu` and `mubiao`, but it speaks of progress toward a target, not of an amount gained or lost. So this is a matter of presentation, and no further loading is required.

I want to reuse the date text instead of adding a view. A new view means a layout change and a crowded ring, while the date is secondary information that can give way for a moment. A tap that moves through three readings keeps the screen as it is for anyone who never taps, because the first reading is the same concatenation as today.

The simplest alternative would be to append the change to the existing text permanently. That makes a long line longer, in a spot whose width I have not checked, and it changes the wording for everyone. A toggle with only the previous-record comparison would be smaller, but it leaves a user with a single record with nothing to switch to, even though a start weight is often set by then. Both comparisons are cheap, so I include both.

For state I keep an array of three strings, one per reading, and an index for the selected one. A null entry means the reading has nothing to compare against. The tap handler steps the index forward, wrapping at the end, until it lands on a non-null entry. The update-time entry is always filled whenever the array is filled, so that loop ends. If nothing has been filled yet, the tap returns at once and the text stays untouched.

The previous-record reading needs at least two records. The records arrive in the order they were saved, which is why the last one counts as the current weight, so the one before it sits at `data.size() - 2`. Today only the latest record's value is unboxed here. Unboxing an older one blindly could introduce a crash for a record without a value, so I hold it as a `Double` and treat null as nothing to compare with.

The start-weight reading depends on `chu` being above zero. A start that was never saved comes through as 0.0, and comparing against that would claim the user gained their whole body weight. Skipping the reading is more honest than showing that number.

Subtraction needs some care. The weights are doubles, and taking 60.5 from 60.3 directly can leave a long tail of binary digits in the text. Rounding to one decimal would hide that, but it would also turn a small real change into zero if someone records two decimals. Building both operands with `BigDecimal.valueOf` works from their ordinary decimal form, so the result keeps exactly the digits the user would expect.

Take records of 60.5 and then 60.3, a start weight of 65.0 and a target of 55.0. Today the line gives the date and title of the second record followed by 更新, and nothing in this code reacts to a tap on it. With the change it opens with that same text, the first tap shows 较上次 -0.2, the second shows 较初始 -4.7, and the third returns to the update time.

Now take a single record of 65.0 with the same start and target. The previous-record entry is null, so the first tap goes straight to the start comparison. The difference is zero, and I show 较初始 持平 because a bare 0.0 reads like a missing value. A gain gets an explicit plus sign, so 60.3 followed by 60.8 reads 较上次 +0.5. I leave the unit out, just as the current weight is written here as a plain number.

Loading happens on every resume, so the selected reading has to outlive a reload. The index is a field of the fragment, and the load refreshes the strings and then displays whichever one is selected. Someone looking at the change since last time who goes off to save a new weight therefore comes back to the new change. If the selected reading is no longer possible after a reload, the index falls back to the update time, which keeps the next tap from appearing to do nothing.

I do not save the selection across recreation of the fragment. The host puts a freshly constructed `Fragment_tizhong` into its container, so saved instance state would probably not reach the new one anyway. Starting over with the update time is a sensible default, and the no-argument construction the host relies on stays as it is.

The condition on the target stays. The ring, the weight and the date line are refreshed together only when `mubiao` is above zero, and the readings are collected in that same branch. They therefore always belong to the weight that was last written beside them. Collecting them outside the branch would let a tap compare a newer record with an older displayed weight. The comment above the condition should speak of the date line, since it no longer always holds a time.

A test should pin down that the first text is unchanged, that two records and a start weight give the three readings in order, and that one record skips the previous comparison. It should also cover a start weight of 0.0, a screen with no target where a tap leaves the text alone, and a resume that keeps the selected reading while its number updates. One thing still to be checked on a device is that the text offers a comfortable tap area.

@@ -5,6 +5,8 @@
  * remaining weight from SP, the list, the latest value and the percentage. The edit and record
  * screens open only through AdUtils.checkFunction, while the more-records screen opens directly.
  * Every screen opened here gets the extra type=体重.
+ * Tapping the update time switches that text to the change since the previous record, then to the
+ * change since the start weight, then back; a comparison with nothing to compare to is skipped.
  */
 package com.example.module_lzq_tizhonghome.fragments;
 
@@ -30,6 +32,7 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.fwlst.lib_base.utils.AdUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +52,23 @@
      * must be posted through this.
      */
     private Handler handler;
+    /**
+     * The readings of the date line, as indexes into dateLines and in the order taps go through
+     * them: the update time, the change since the previous record, the change since the start
+     * weight.
+     */
+    private static final int LINE_UPDATED = 0;
+    private static final int LINE_SINCE_PREVIOUS = 1;
+    private static final int LINE_SINCE_START = 2;
+    /**
+     * Text of each reading for the weight on the ring. All are null until the ring is first
+     * filled; after that, null marks a comparison that has nothing to compare to.
+     */
+    private final String[] dateLines = new String[3];
+    /**
+     * The reading on display. Kept in the fragment, so a reload on resume does not reset it.
+     */
+    private int dateLine = LINE_UPDATED;
 
     @Override
     protected int initLayout() {
@@ -82,6 +102,8 @@
         binding.llTizhongChushitizhong.setOnClickListener(view -> openGated(Activity_tizhongbianji.class));
         binding.llTizhongMubiaotizhong.setOnClickListener(view -> openGated(Activity_tizhongbianji.class));
         binding.ivTizhongJilu.setOnClickListener(view -> openGated(Activity_tizhongjilu.class));
+        // Only changes the text in place, so there is no screen to open and nothing to check.
+        binding.tvTizhongDate.setOnClickListener(view -> nextDateLine());
         // Opens without the AdUtils check that openGated applies.
         binding.ivTizhongJiumore.setOnClickListener(view -> {
             startActivity(new Intent(requireActivity(), Actiivty_jilumore.class)
@@ -116,6 +138,63 @@
     public void onResume() {
         super.onResume();
         getRoomData();
+    }
+
+    /**
+     * Moves the date line on to the next reading that has a text, wrapping round at the end.
+     */
+    private void nextDateLine() {
+        // The ring has not been filled yet, so there is nothing to switch between.
+        if (dateLines[LINE_UPDATED] == null) {
+            return;
+        }
+        // Ends at LINE_UPDATED at the latest, which has a text here.
+        do {
+            dateLine = (dateLine + 1) % dateLines.length;
+        } while (dateLines[dateLine] == null);
+        showDateLine();
+    }
+
+    private void showDateLine() {
+        // The chosen comparison may have become impossible since the last load, for example when
+        // only one record is left.
+        if (dateLines[dateLine] == null) {
+            dateLine = LINE_UPDATED;
+        }
+        binding.tvTizhongDate.setText(dateLines[dateLine]);
+    }
+
+    /**
+     * Works out the text of every reading. data must not be empty, and its last record must hold
+     * a value.
+     */
+    private void collectDateLines(List<RoomUtil.Item> data, double start) {
+        RoomUtil.Item last = data.get(data.size() - 1);
+        double current = last.getContent();
+        // The text is the record's day key, a space, its HH:mm time, then 更新.
+        dateLines[LINE_UPDATED] = last.getDate() + " " + last.getTitle() + "更新";
+        // Stays boxed: an older record without a value only means there is no comparison.
+        Double previous = data.size() > 1 ? data.get(data.size() - 2).getContent() : null;
+        dateLines[LINE_SINCE_PREVIOUS] = previous == null
+                ? null
+                : "较上次 " + describeChange(previous, current);
+        // 0.0 means that no start weight was ever saved.
+        dateLines[LINE_SINCE_START] = start > 0.0
+                ? "较初始 " + describeChange(start, current)
+                : null;
+    }
+
+    /**
+     * The change between two weights with its sign, such as +0.5 or -0.2, or 持平 when they are
+     * equal.
+     */
+    private String describeChange(double from, double to) {
+        // Subtracting the doubles directly could show digits that nobody entered.
+        BigDecimal change = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+        if (change.signum() == 0) {
+            return "持平";
+        }
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
     }
 
     private void getRoomData() {
@@ -148,15 +227,17 @@
                     RoomUtil.Item lastItem = data.get(data.size() - 1);
                     // Unboxes the Double, so the latest record must hold a value.
                     double dang = lastItem.getContent();
-                    // The ring, current weight and update time are refreshed only once a target
-                    // above 0 is set; without one they keep their previous text.
+                    // The ring, current weight and date line are refreshed only once a target
+                    // above 0 is set. Without one they keep their earlier contents, and so do the
+                    // readings behind the date line, which then still match the weight on show.
                     if (mubiao > 0.0) {
                         binding.cpbLzq.setInitialWeight(chu);
                         binding.cpbLzq.setCurrentWeight(dang);
                         binding.cpbLzq.setTargetWeight(mubiao);
                         binding.tvTizhongTizhong.setText(String.valueOf(dang));
-                        // The text is the record's day key, a space, its HH:mm time, then 更新.
-                        binding.tvTizhongDate.setText(lastItem.getDate() + " " + lastItem.getTitle() + "更新");
+                        // Shows the update time unless a tap has chosen one of the comparisons.
+                        collectDateLines(data, chu);
+                        showDateLine();
                     }
                     // Set in every non-empty case, whether or not a target exists.
                     binding.tvTizhongBaifenbi.setText(ValueCalculator.calculateProgressPercentage(dang, chu, mubiao) + "%");
